The start-upgrade step sends the chosen settings to the host on the Swing thread, so the wizard freezes, without its loading message, until the host answers. If the user leaves the step while estimates are pending, the late result rebuilds the step, sends the settings again and switches wizard buttons under another screen.

Keep the wizard responsive during the send. Keep Back and Cancel off while settings are in flight and make both available while estimates load. Any failure to send must show the existing error. Results for a visit the user has left must be ignored.

The step does two slow things when it opens. It sends the upgrade parameters to the host, and it asks for time estimates. Only the second is really in the background today: the estimates go through a `JobProcessor`, while the send is a direct call inside `init`. Since `init` runs from `updateDisplay`, and the end of the job deliberately queues `updateDisplay` with `SwingUtilities.invokeLater`, the send occupies the Swing event thread for as long as the host takes.

The consequence is worse than a short pause. `init` switches Finish, Next and Cancel off, then blocks in the send, and only after it returns can `updateDisplay` go on and repaint. The loading message therefore cannot appear until the slow part is over. Suppose the host needs 20 seconds to accept the settings. With the present lines the window is dead for 20 seconds and then the loading text turns up. With the new lines `init` hands the send to a worker and returns at once, the loading text is painted straight away, and 20 seconds later the estimates job starts.

The second problem is about who owns a late answer. `getPrevious` sets `m_initialized` to false so that the screen builds itself afresh next time. `eventOccurred` does not take that into account: on a `JobEndEvent` it stores the response and queues `updateDisplay`. With `m_initialized` false, that call runs `init` again.

Take a user who presses Back while estimates are pending. Today the response arrives, `updateDisplay` sees an uninitialized step and calls `init`, which turns Finish, Next and Cancel off through the shared navigator, sends the parameters a second time and starts a second estimates job, all for a screen that is no longer in front. With the new lines `getPrevious(true)` sets `m_request` to null, so when the same event arrives the request finds that it is not the current one, writes a log line and leaves the step alone.

Both problems come from the same gap: nothing represents one visit's worth of loading. I therefore introduce an inner class, `EstimatesRequest`, which carries a visit from the send to the estimates. The step keeps a reference to the one it is waiting for, and comparing that reference with `this` is enough to tell a current answer from a stale one. The field is only touched on the Swing thread, so it needs no locking.

For the send I use `SwingWorker`, because it gives exactly the split I need: `doInBackground` for the host call and `done` back on the Swing thread for dialogs and buttons. Wrapping the send in another job for the `JobProcessor` is the alternative the code suggests, but that would mean a new job type with its own events, for a call that only has to succeed or fail. A bare thread with `invokeLater` would work too, at the price of writing by hand what the worker already provides.

Another option for stale answers is to terminate the processor as soon as the user goes back. I prefer not to rely on that. An answer may already be queued on the Swing thread at that moment, so the identity check is needed anyway. Once it exists, each request can simply shut down its own processor when its event comes in, as the step does today.

Moving the send off the Swing thread opens a window that does not exist now: the user could act while the settings are on their way. Going back, changing the selection and returning could put two sends in flight with different contents. So Back joins the buttons that `init` switches off, and Back and Cancel stay off while the request has no processor yet. Once the estimates job starts, both come on. `updateDisplay` currently turns Cancel on unconditionally, so it has to ask the same question, which is why I put it in one small helper.

Failure of the send needs care, because a worker swallows exceptions nobody collects. The present lines catch one exception type, log it, show the dialog that closes the wizard and return with `m_initialized` still false. I keep the log line and that dialog, and reset the flag explicitly, because it is now set before the worker starts. The request also records success positively: `m_sent` becomes true only when the send method returns true. A runtime exception, which today simply escapes from `init`, is logged and ends in the same error dialog, so the screen cannot sit on the loading text for ever.

`getPrevious` takes a `setStep` argument, and I have to guess its meaning. The name suggests that false only asks for the previous step without moving there. Dropping the request on such a query would be harmful, since the step would stay on screen and never receive its estimates. So I drop it only when `setStep` is true. The existing reset of `m_initialized` stays as it is for both values.

The step remains an `ISVCEventListener`, and `eventOccurred` keeps its meaning of handling a finished job. What changes is that the request listens to the job and passes on only the events of the current visit, already on the Swing thread. That lets `eventOccurred` call `updateDisplay` directly, and it moves the estimates failure dialog onto the Swing thread, where the present code gives no such guarantee. Clearing the simulator cache moves into the request and still follows every successful job, whether or not its answer is used.

The processor is still terminated on the thread that delivers the event, but now before the step reads the job's data object rather than after. The data comes from the job through `getUpdatedDataObject`, not from the processor, so this is probably harmless, yet it is the one ordering I want to confirm when running against a host. A request clears the reference before it passes its event on, so a second event from the same job would count as stale.

With a simulator attached, no parameters are sent. I leave that check around the send lines where it is, so the method just returns true and the estimates follow immediately. This keeps a single path through the worker instead of two ways of starting the job.

A test should hold the send open and check that `updateDisplay` returns, that the loading label is there, that Back and Cancel are off, and that a repeated `updateDisplay` does not send again. Releasing it should start one estimates job and turn both buttons on. A failing send, with the caught type and with a runtime exception, should show the error and start no job. Finally, a `getPrevious(true)` followed by a `JobEndEvent` should leave the response unset, the navigator untouched and the number of sends at one.

@@ -1,11 +1,12 @@
 /*
  * Shows the last screen before an upgrade starts, sends the chosen upgrade settings to the host
- * and fetches upgrade time estimates in the background. init builds the layout, sends the
- * parameters (skipped when a simulator is attached) and starts a single estimates job. Until that
- * job's response arrives, updateDisplay shows a loading message. When the job ends, eventOccurred
- * stores the response and queues updateDisplay on the Swing thread. That pass shows the completion
- * estimate and either a consent check box or reboot-now/later radio buttons, and Next stays off
- * until the user answers.
+ * and fetches upgrade time estimates, both in the background. init builds the layout and starts
+ * one EstimatesRequest, which sends the parameters on a worker thread (skipped when a simulator is
+ * attached) and then runs a single estimates job. Until that job's response arrives, updateDisplay
+ * shows a loading message. When the job ends, the request hands the event to eventOccurred on the
+ * Swing thread, unless the user has left the step in the meantime. eventOccurred stores the
+ * response and calls updateDisplay. That pass shows the completion estimate and either a consent
+ * check box or reboot-now/later radio buttons, and Next stays off until the user answers.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard;
 
@@ -55,10 +56,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Acts both as the wizard panel and as the listener for the estimates job that init registers.
+ * Acts both as the wizard panel and as the receiver of the estimates job's outcome, which the
+ * current EstimatesRequest passes on to eventOccurred.
  */
 public class StartUpgradeStep extends JNfxWizardStep
 		implements
@@ -91,10 +94,11 @@
 	private JPanel m_fileSystemDisruptionPanel = null;
 
 	/**
-	 * Runs only the estimates job and is terminated from eventOccurred on both success and
-	 * failure.
-	 */
-	private JobProcessor m_jobProcessor = null;
+	 * The request this visit to the step is waiting for, null when none is pending. A request that
+	 * finds another value here is out of date and must not touch the screen. Used only on the
+	 * Swing thread.
+	 */
+	private EstimatesRequest m_request = null;
 
 	/**
 	 * Empty holder that estimatesDisplayed refills with either the disruption text and reboot
@@ -181,12 +185,27 @@
 		}
 
 		m_navigator = m_data.getWizardNavigator();
-		// All buttons stay off while parameters are sent and estimates load; updateDisplay turns
-		// Cancel back on, and estimatesDisplayed or a user choice enables Next.
+		// All buttons stay off while the parameters are sent. Back and Cancel come back on once the
+		// estimates job has started; estimatesDisplayed or a user choice enables Next.
 		m_navigator.setFinishEnabled(false);
 		m_navigator.setNextEnabled(false);
+		m_navigator.setBackEnabled(false);
 		m_navigator.setCancelEnabled(false);
 
+		// Set before the request runs, so a repeated updateDisplay does not send a second time.
+		m_initialized = true;
+		m_request = new EstimatesRequest();
+		m_request.execute();
+	}
+
+	/**
+	 * Waits for the host to answer, so it must run on a worker thread and must not touch any
+	 * component.
+	 * 
+	 * @return true if the estimates can be requested, false if the host did not take the
+	 *         parameters
+	 */
+	private boolean sendUpgradeParameters() {
 		// When a simulator is attached, no parameters are sent and only the estimates job runs.
 		if (m_data.getCutHost().getSimulator() == null) {
 			// Send the selected upgrade parameters
@@ -203,17 +222,8 @@
 						m_data.getSelectedLanguagePacks(), customComp, admin);
 			} catch (CelerraException ce) {
 				m_data.log("send upgrade parameters Exception", ce);
-				//Sending upgrade parameters to Celerra failed
-				MessageInstanceInterface ccmdMessage = MessageFactory
-						.makeErrorSendUpgradeParametersFailed();
-				DisplayMessage message = new DisplayMessage(ccmdMessage);
-
-				// The log lines and the estimates job below are skipped after this dialog.
-				DialogHelper.showErrorMessageAndCloseWizard(
-						m_data.getJNfxWizard(), message);
-				// Returning here leaves m_initialized false, so any later updateDisplay would run
-				// init again.
-				return;
+				// The request shows the error dialog, because that belongs on the Swing thread.
+				return false;
 			}
 			m_data.log("The following upgrade parameters were sent: ");
 			m_data.log("Run upgrade = " + m_data.isSelectedUpgradePack());
@@ -225,18 +235,7 @@
 			m_data.log("Domain admin user = " + admin.getUsername());
 		}
 
-		// request the upgrade estimates; the screen updates when the job ends
-		m_jobProcessor = new JobProcessor("Upgrade Estimates", -1); //NON-NLS
-		// Results come back through eventOccurred because this step is added as a listener before
-		// the processor starts.
-		GetUpgradeTaskListJob firstJob = new GetUpgradeTaskListJob(
-				new CelerraAPI(), m_data.getCutHost());
-		firstJob.addEventListener(this);
-		m_jobProcessor.add(firstJob);
-		m_jobProcessor.start();
-
-		// Set once the job is started, even though its response is usually still pending.
-		m_initialized = true;
+		return true;
 	}
 
 	/**
@@ -707,6 +706,11 @@
 	public String getPrevious(boolean setStep) {
 		// force this screen to initialize itself each time it is displayed
 		m_initialized = false;
+		// The user is leaving, so whatever the pending request still brings is out of date. A mere
+		// query for the previous step keeps the request.
+		if (setStep) {
+			m_request = null;
+		}
 		return super.getPrevious(setStep);
 	}
 
@@ -744,11 +748,20 @@
 			estimatesDisplayed();
 		}
 
-		// Turns Cancel back on after init disabled it.
-		m_navigator.setCancelEnabled(true);
+		updateLeaveButtons();
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Back and Cancel are off only while the parameters are on their way to the host, so that a
+	 * changed selection can never overtake an earlier one.
+	 */
+	private void updateLeaveButtons() {
+		boolean sending = m_request != null && m_request.isSending();
+		m_navigator.setBackEnabled(!sending);
+		m_navigator.setCancelEnabled(!sending);
 	}
 
 	/**
@@ -782,6 +795,10 @@
 		return m_data;
 	}
 
+	/**
+	 * Handles the outcome of the estimates job. The current EstimatesRequest calls it on the Swing
+	 * thread, so it may update the screen directly.
+	 */
 	public void eventOccurred(SVCEvent event) {
 		// The event source must be an ICelerraJob, because its updated data object carries the
 		// response.
@@ -792,20 +809,8 @@
 
 			// cache the response from the upgrade estimates request
 			m_response = (GetUpgradetasksResponse) dataObject;
-			// The processor ran only this job, so it is shut down once the response is cached.
-			m_jobProcessor.terminate("Upgrade Estimates Job successful");
-
-			Runnable r = new Runnable() {
-				public void run() {
-					updateDisplay();
-					// clear out the cached simulator files
-					XMLResponseSimulator.clearCache();
-				}
-			};
-
-			// updateDisplay is queued on the Swing event thread; it then takes the non-null
-			// response path.
-			SwingUtilities.invokeLater(r);
+			// This pass takes the non-null response path.
+			updateDisplay();
 		} else if (event instanceof JobExceptionEvent) {
 			// Job Failure
 			JobExceptionEvent jobExceptionEvent = (JobExceptionEvent) event;
@@ -827,10 +832,125 @@
 				ce = new CelerraException(message, sourceException);
 			}
 
-			// The error dialog closes the wizard, and the processor is terminated afterwards.
+			// The error dialog closes the wizard.
 			DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(),
 					message);
-			m_jobProcessor.terminate("Upgrade Estimates Job failed");
+		}
+	}
+
+	/**
+	 * The loading work of one visit to the step: it sends the parameters on a worker thread, then
+	 * runs the estimates job and reports its outcome. Everything it does to the step happens on
+	 * the Swing thread, and only while it is still the step's current request.
+	 */
+	private class EstimatesRequest extends SwingWorker<Void, Void>
+			implements
+				ISVCEventListener {
+
+		/**
+		 * Becomes true only when the send went through, so that any kind of failure counts as not
+		 * sent.
+		 */
+		private boolean m_sent = false;
+
+		/**
+		 * Runs only the estimates job; null until the parameters have been sent.
+		 */
+		private JobProcessor m_processor = null;
+
+		protected Void doInBackground() {
+			try {
+				m_sent = sendUpgradeParameters();
+			} catch (RuntimeException re) {
+				// Without this the worker would swallow the exception unseen.
+				m_data.getLogger()
+						.debug("send upgrade parameters Exception", re); //NON-NLS
+			}
+			return null;
+		}
+
+		/**
+		 * Called on the Swing thread when the send is over, whether it worked or not.
+		 */
+		protected void done() {
+			if (this != m_request) {
+				// The step was left or rebuilt, so nobody waits for these estimates.
+				return;
+			}
+			if (m_sent) {
+				startEstimates();
+			} else {
+				showSendFailure();
+			}
+			updateLeaveButtons();
+		}
+
+		/**
+		 * @return true until the estimates job has been started
+		 */
+		boolean isSending() {
+			return m_processor == null;
+		}
+
+		private void startEstimates() {
+			m_processor = new JobProcessor("Upgrade Estimates", -1); //NON-NLS
+			// Added as a listener before the processor starts, so the outcome cannot be missed.
+			GetUpgradeTaskListJob estimatesJob = new GetUpgradeTaskListJob(
+					new CelerraAPI(), m_data.getCutHost());
+			estimatesJob.addEventListener(this);
+			m_processor.add(estimatesJob);
+			m_processor.start();
+		}
+
+		private void showSendFailure() {
+			// Any later updateDisplay runs init again and sends anew.
+			m_request = null;
+			m_initialized = false;
+
+			//Sending upgrade parameters to the host failed
+			MessageInstanceInterface ccmdMessage = MessageFactory
+					.makeErrorSendUpgradeParametersFailed();
+			DisplayMessage message = new DisplayMessage(ccmdMessage);
+			DialogHelper.showErrorMessageAndCloseWizard(
+					m_data.getJNfxWizard(), message);
+		}
+
+		/**
+		 * Receives the job's events on the thread that delivers them; only the two that end the
+		 * job matter.
+		 */
+		public void eventOccurred(final SVCEvent event) {
+			final boolean succeeded = event instanceof JobEndEvent;
+			if (!succeeded && !(event instanceof JobExceptionEvent)) {
+				return;
+			}
+
+			// The processor ran only this job, so it is shut down even if the outcome is dropped.
+			m_processor.terminate(succeeded
+					? "Upgrade Estimates Job successful"
+					: "Upgrade Estimates Job failed");
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deliver(event);
+					if (succeeded) {
+						// clear out the cached simulator files
+						XMLResponseSimulator.clearCache();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Passes the outcome to the step if the step still waits for this request.
+		 */
+		private void deliver(SVCEvent event) {
+			if (this != m_request) {
+				m_data.log("Upgrade estimates ignored, the step no longer waits for them");
+				return;
+			}
+			m_request = null;
+			StartUpgradeStep.this.eventOccurred(event);
 		}
 	}
 }
